The ping limiter in the transport layer always allows exactly two non-ack pings between resets (headers, non-empty data or a window update). That number is fixed in the code, so a connection that needs a stricter or looser keepalive policy, or none at all, cannot get one. Callers should be able to choose the number of pings allowed when they build the writer, with zero meaning no limit, and a negative value rejected. Writers built the current way must keep the current limit of two. The count should also stay correct however many pings are sent.

Today the writer counts non-ack pings in strikeCount. It resets the count to zero on either writeHeaders overload, on writeWindowUpdate, and on writeData when the buffer is readable. isUnderLimit compares the count against the literal 2. The count and the resets are general, but the policy is a bare number inside one method. Anyone who wants a different keepalive tolerance has to change the class itself, and nothing can express "no limit".

The fix is to make the limit a value of each instance, set in the constructor. The existing one-argument constructor delegates to a new two-argument one with a public default of 2. That way the FlowControlState construction path, which takes a ready LimitedFrameWriter and holds it as pingLimiter, still gets the old behaviour without any change on that side. I considered a mutable setter next to the public strikeCount field. A limit that changes in the middle of a connection is harder to reason about than one fixed at construction, though, so I make it a private final field.

Zero needs a meaning. A limit of zero in the plain comparison would make isUnderLimit always false, because strikeCount is never below 0. That would block the connection from the start, which nobody wants. I therefore treat zero as "unlimited" and return true early. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException and names the bad value. This is the only new exception, and it can only come from the new constructor.

Once large limits are possible, the counter itself matters. strikeCount is an int incremented with ++ on every non-ack ping. After Integer.MAX_VALUE + 1 pings without a reset it would wrap to a negative number, and isUnderLimit would suddenly report true again. That is unlikely with a limit of 2. With a caller-chosen limit close to Integer.MAX_VALUE it becomes the case that decides the answer. I make the increment saturate: it only happens while the count is below Integer.MAX_VALUE. The count then never falls below the limit unless a real reset happens.

Some behaviour stays as it is. Ack pings are still not counted. The count is still raised before the delegate call, so a failed ping write still counts, as the field's comment already says. Every reset path stays unchanged, and every write still returns the delegate's promise.

Take a worked example with the default. After writeHeaders the count is 0. Two non-ack pings make it 2, and isUnderLimit gives 2 < 2, which is false, exactly as now. If a window update comes between them, the count goes 1, then 0, then 1, and isUnderLimit gives 1 < 2, which is true. With new LimitedFrameWriter(writer, 5), four pings give 4 < 5, true, and the fifth gives 5 < 5, false. With a limit of 0, any number of pings leaves isUnderLimit true. Today none of the last two setups can be expressed at all.

The comments need updating along with the code. The header comment says isUnderLimit checks for fewer than two pings, so it must describe the configurable limit and the meaning of zero. The example inside isUnderLimit is still correct, but only for the default, so I say that and add the unlimited case. The strikeCount javadoc gains a sentence about saturation.

Tests should cover several points. The one-argument constructor keeps the old answers for the sequences above. A custom limit of n turns false exactly at the n-th ping and becomes true again after a non-empty data frame. A limit of zero never turns false. A negative limit throws. Setting strikeCount to Integer.MAX_VALUE by hand and sending another non-ack ping leaves it at Integer.MAX_VALUE, so isUnderLimit stays false.

@@ -1,7 +1,8 @@
 /*
  * Frame writer that passes every call to its delegate while counting non-ack pings sent since the
- * last headers, non-empty data or window update. isUnderLimit reports whether fewer than two such
- * pings have gone out.
+ * last headers, non-empty data or window update. isUnderLimit reports whether fewer such pings than
+ * the configured limit have gone out. The limit is two unless the constructor is given another one,
+ * and a limit of zero turns the check off.
  */
 package app.transport;
 
@@ -17,23 +18,39 @@
 
 public final class LimitedFrameWriter extends DelegatingFrameWriter {
     /**
+     * Number of non-ack pings allowed since the last headers, non-empty data or window update when
+     * the writer is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_PINGS_WITHOUT_DATA = 2;
+
+    /**
+     * Pings allowed between resets before isUnderLimit turns false. Zero means no limit.
+     */
+    private final int maxPingsWithoutData;
+
+    /**
      * The count is raised before the delegate write, so a ping whose write fails still counts.
+     * It stops at Integer.MAX_VALUE instead of wrapping around to a negative value.
      */
     public int strikeCount;
 
     @Override
     public final ChannelPromise writePing(Stream stream, boolean ack, long payload, FutureHandler promise) {
         // Ack pings answer the peer and are not counted.
-        if (!ack) {
+        if (!ack && this.strikeCount < Integer.MAX_VALUE) {
             this.strikeCount++;
         }
         return delegate.writePing(stream, ack, payload, promise);
     }
 
     public final boolean isUnderLimit() {
-        // Example: after headers, two pings give 2, so this returns false. A window update between
-        // those pings resets the count to 0, so the second ping leaves 1 and this returns true.
-        return this.strikeCount < 2;
+        // Example with the default limit of 2: after headers, two pings give 2, so this returns
+        // false. A window update between those pings resets the count to 0, so the second ping
+        // leaves 1 and this returns true. With a limit of 0 this always returns true.
+        if (this.maxPingsWithoutData == 0) {
+            return true;
+        }
+        return this.strikeCount < this.maxPingsWithoutData;
     }
 
     @Override
@@ -64,6 +81,20 @@
     }
 
     public LimitedFrameWriter(FrameWriter frameWriter) {
+        this(frameWriter, DEFAULT_MAX_PINGS_WITHOUT_DATA);
+    }
+
+    /**
+     * Creates a writer that allows maxPingsWithoutData non-ack pings between resets. Zero allows
+     * any number of them.
+     *
+     * @throws IllegalArgumentException if maxPingsWithoutData is negative
+     */
+    public LimitedFrameWriter(FrameWriter frameWriter, int maxPingsWithoutData) {
         super(frameWriter);
+        if (maxPingsWithoutData < 0) {
+            throw new IllegalArgumentException("maxPingsWithoutData must not be negative: " + maxPingsWithoutData);
+        }
+        this.maxPingsWithoutData = maxPingsWithoutData;
     }
 }
